Battery texts present readings that the device never supplied as if they were measured. A missing capacity shows as "-1mAh", a missing temperature as "-0.1℃", a missing voltage as "0.00v", and an unknown or unrecognised health value reads as "健康". Users cannot tell a healthy battery from one nobody knows anything about. Those texts should read "未知" instead, and code should be able to ask whether capacity, cycle count, voltage and temperature are really there. Also wanted are a cycle count text, and a one-line overview that mentions only reported readings. Raw values must stay as they are.

The text getters here all assume that there is a real measurement behind the field. getCapacityText formats capacity with "%dmAh" whatever it holds, getVoltageText divides voltageMv by 1000 and prints two decimals, and getTemperatureText divides by 10 and prints one. None of them has a notion of a reading that never arrived, so whatever number stands in for "nothing" is dressed up with a unit and shown.

That is not a rare corner. The constructor itself sets capacity to -1, and its own comment admits that this comes out as "-1mAh". BatteryMonitor passes -1 for the temperature and the cycle count when the battery broadcast does not carry them, and it treats a capacity of zero or less as one that still has to be read. So the program already works with missing readings; only the texts pretend otherwise.

The health label is the worst of these, because its mistake is reassuring rather than odd. The switch in getStatusText names the faults and lets everything else fall to a default that returns "健康". BATTERY_HEALTH_UNKNOWN lands there, and so does any number that is not a health constant at all. Telling someone the battery is healthy when the platform says it does not know is a false statement. I want BATTERY_HEALTH_GOOD to be the only value that earns that label, with the default meaning unknown.

The wording for the gap should be one label, "未知", used by every text that can lack a reading. A public constant makes sense, since a screen may want to style that case or compare against it. It sits close to "未知错误", which the unspecified failure case keeps: that one is a reported fault of unstated kind, while the new label says that nothing usable was reported. The two remain different strings.

Each quantity needs its own rule for what counts as present, because the numbers do not mean the same thing. For voltage, zero and anything below it cannot come from a battery that is running the device, so only a positive voltageMv counts. For capacity I take the same rule, which also agrees with how BatteryMonitor decides that a capacity has to be read.

Temperature is the delicate one. Tenths of a degree below zero are perfectly real in winter, so a "greater than zero" test would wipe out genuine cold readings, exactly where they matter. I therefore treat only the exact value -1 as missing. The price is that a true -0.1℃ reads as unknown. A marker far outside the physical range would avoid that, but the broadcast handling already passes -1, and a different marker on this side alone would recognise nothing. Losing one tenth-of-a-degree step is the smaller harm, and I say so in the comment on the check.

The cycle count has a different ambiguity. BatteryMonitor passes -1 when the count is absent, but a snapshot whose count was never set holds zero, since that is what an int field starts with. Zero can therefore mean either "brand new" or "never told". I could start the field at -1 instead, but BatteryMonitor compares the counts of two snapshots to detect a change, and a different starting value could alter when that comparison fires. Counting only positive values as present leaves getCycles alone, at the cost of an unused battery reading as unknown until its first cycle.

The checks belong next to the raw getters as small public methods, not hidden inside the formatting. Code that draws a chart or decides whether to show a row needs the answer without comparing strings. Making the raw getters return something else for a missing reading would be the wrong layer: BatteryMonitor compares raw voltage, temperature and cycle values between snapshots, and those comparisons must see the same numbers as today.

Concretely, a capacity of -1 gives "-1mAh" under the present lines and "未知" under the new ones, while 3000 gives "3000mAh" either way. A temperature of -1 gives "-0.1℃" today in a locale with a decimal point and becomes "未知"; a temperature of -5 gives "-0.5℃" both before and after. A voltageMv of 0 goes from "0.00v" to "未知", and 4236 still prints "4.24v". The format strings and the use of the default locale stay in place for every reading that is present.

The cycle count has no text of its own, so I add one in the same shape as the capacity text: the number followed by "次", or the unknown label. With that, the overview line can be built purely from the text getters plus the chemistry. It goes through health, chemistry, voltage, temperature, capacity and cycles, and skips any piece that is null, empty or the unknown label. Asking the finished text, instead of repeating each check, means that the overview cannot disagree with the individual texts about what is missing.

Chemistry needs the null and empty handling because it comes from a string extra that may be absent, and getChemistry returns the field as it stands. I leave that getter untouched, since BatteryMonitor takes the value from it and probably decides for itself what to do with a missing one. If every piece turns out to be missing, the overview returns the unknown label rather than an empty string, so a screen never ends up with a blank line.

Current stays out of the overview, and its text stays as it is. The field is a double that starts at 0.0, and an idle battery can honestly report the same. Nothing in this class can separate the two, and BatteryMonitor reads the current separately whenever it is zero or less. Guessing here would either hide a real idle value or keep showing an unread one, so I prefer to state the reason in the comment and leave it alone.

For a freshly constructed snapshot the overview is "健康 · Li-ion · 4.24v · 27.5℃" in a locale with a decimal point: capacity is missing and the cycle count is zero, so neither appears. Those starting values are placeholders too, but changing them would alter what the raw getters return before the first broadcast. Several comments become false and have to move with the behaviour: the one about "-1mAh" on the constructor and the one in getStatusText about unlisted values reading as healthy. The file header should also explain how missing readings are told apart.

Tests should pin down the boundaries rather than the happy path alone: temperatures of -1, 0 and -5; voltage and capacity at 0 and 1; cycle counts of -1, 0 and 1; and health values for good, unknown and an arbitrary number such as 99. For the overview I would check the fresh snapshot, one with null chemistry, and one where everything is missing, with the locale fixed so that the decimal separator does not decide the outcome. Raw getters should be asserted alongside, to show that -1 still comes back as -1. Whether any screen parses these texts instead of just showing them still has to be checked, though it is probably not the case.

@@ -2,7 +2,8 @@
  * Holds one battery snapshot: setters store raw readings, and getters return them as they are or
  * as text formatted for the default locale with units. Voltage is kept in millivolts and
  * temperature in tenths of a degree. status holds a BatteryManager health constant that
- * getStatusText turns into a Chinese label.
+ * getStatusText turns into a Chinese label. A reading the device did not report keeps its raw value
+ * in the plain getter; the has... methods tell it apart, and its text is UNKNOWN_TEXT.
  */
 package app.battery;
 
@@ -15,6 +16,18 @@
  */
 public class Battery {
 
+    /**
+     * Raw value that stands for a reading the device did not report.
+     */
+    public static final int MISSING_READING = -1;
+
+    /**
+     * Label shown in place of a value when there is no usable reading behind it.
+     */
+    public static final String UNKNOWN_TEXT = "未知";
+
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     public static int UNKNOWN_CODE = 6;
 
     public static int LOW_TEMP_CODE;
@@ -43,8 +56,8 @@
     private float scale;
 
     /**
-     * Defaults: good health, 27.5℃, 4.24v, Li-ion, level 1, scale 1 and capacity -1, which
-     * getCapacityText shows as "-1mAh".
+     * Defaults: good health, 27.5℃, 4.24v, Li-ion, level 1, scale 1 and capacity MISSING_READING,
+     * which getCapacityText shows as UNKNOWN_TEXT.
      */
     public Battery() {
         status = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -55,7 +68,7 @@
         this.level = 1;
         scale = 1f;
 
-        capacity = -1;
+        capacity = MISSING_READING;
     }
 
     public void setVoltageMv(int voltageMv) {
@@ -103,6 +116,13 @@
         return capacity;
     }
 
+    /**
+     * Whether a capacity has been read; zero and negative values are not real capacities.
+     */
+    public boolean hasCapacity() {
+        return capacity > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -119,6 +139,14 @@
         return cycles;
     }
 
+    /**
+     * Whether a cycle count was reported. Zero is also what a snapshot holds before setCycles is
+     * called, so it does not count as a reading.
+     */
+    public boolean hasCycles() {
+        return cycles > 0;
+    }
+
     public int getVoltageMv() {
         return voltageMv;
     }
@@ -131,7 +159,25 @@
         return temperature;
     }
 
+    /**
+     * Whether a voltage was reported; zero and negative values are not real voltages.
+     */
+    public boolean hasVoltage() {
+        return voltageMv > 0;
+    }
+
+    /**
+     * Whether a temperature was reported. Values below zero are real readings in the cold, so only
+     * MISSING_READING itself counts as absent; a true -0.1℃ cannot be told apart from it.
+     */
+    public boolean hasTemperature() {
+        return temperature != MISSING_READING;
+    }
+
     public String getVoltageText() {
+        if (!hasVoltage()) {
+            return UNKNOWN_TEXT;
+        }
         // Example: 4236 mV becomes 4.236 and prints as "4.24v"; in a locale that uses a decimal
         // comma it prints as "4,24v".
         return String.format(Locale.getDefault(), "%.2fv", (float) voltageMv / 1000);
@@ -143,13 +189,16 @@
     }
 
     public String getTemperatureText() {
+        if (!hasTemperature()) {
+            return UNKNOWN_TEXT;
+        }
         // Example: 275 becomes 27.5 and prints as "27.5℃".
         return String.format(Locale.getDefault(), "%.1f℃", (float) temperature / 10);
     }
 
     public String getStatusText() {
-        // Any value not listed, including BATTERY_HEALTH_GOOD and BATTERY_HEALTH_UNKNOWN, falls to
-        // the default and reads as healthy.
+        // Only BATTERY_HEALTH_GOOD reads as healthy. BATTERY_HEALTH_UNKNOWN and any value not
+        // listed fall to the default and read as unknown.
         switch (status) {
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 calcFactor(1328329066, true);
@@ -163,9 +212,11 @@
                 return "未知错误";
             case BatteryManager.BATTERY_HEALTH_COLD:
                 return "温度过低";
-            default:
+            case BatteryManager.BATTERY_HEALTH_GOOD:
                 checkFault(false, true, true);
                 return "健康";
+            default:
+                return UNKNOWN_TEXT;
         }
     }
 
@@ -174,7 +225,47 @@
     }
 
     public String getCapacityText() {
+        if (!hasCapacity()) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacity);
+    }
+
+    public String getCyclesText() {
+        if (!hasCycles()) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%d次", cycles);
+    }
+
+    /**
+     * Returns one line with the readings the device reported, in the order health, chemistry,
+     * voltage, temperature, capacity, cycles. Missing ones are left out; if all are missing the
+     * line is UNKNOWN_TEXT. Current is never included, because its initial 0.0 cannot be told from
+     * an idle battery.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendReading(summary, getStatusText());
+        appendReading(summary, chemistry);
+        appendReading(summary, getVoltageText());
+        appendReading(summary, getTemperatureText());
+        appendReading(summary, getCapacityText());
+        appendReading(summary, getCyclesText());
+        return summary.length() == 0 ? UNKNOWN_TEXT : summary.toString();
+    }
+
+    /**
+     * Adds text to the summary, with a separator where needed, unless it carries no reading.
+     */
+    private static void appendReading(StringBuilder summary, String text) {
+        if (text == null || text.isEmpty() || UNKNOWN_TEXT.equals(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
     }
 
     /**
